On a favourited-article card, the line that credits the author and the circle is set as one evenly styled piece of text. The two names look the same as the words around them, so someone scanning a list of favourites cannot quickly pick out who wrote an article or which circle it came from. Please make the author name and the circle name stand out in bold, with the connecting words left plain. The wording must stay as it is, including the author-only form when there is no usable circle name, and names with unusual characters must display correctly.

Today refresh chooses between two string resources, author_and_circle and author_and_no_circle, hands the raw names to StringUtil.formatString and puts the result straight into mTv_author_and_circle. By the time the TextView receives the text, the names are already merged into the sentence, and nothing records where each one starts or ends. formatString probably wraps String.format, which yields a plain string, so even a name that arrived with styling would lose it. That is why the whole line has one look.

To style only the names I need their positions in the finished sentence. The obvious way is to search the formatted text for the nickname and the circle name, but that breaks on ordinary data. A one-letter nickname can match a letter in the resource's own words, and an author whose nickname equals the circle name makes the first match ambiguous. Markup in the resource read through Html would mean escaping user text and changing the strings themselves. Splitting the line into several views would fix the word order in the layout and take it away from the resource.

TextUtils.expandTemplate avoids all of that, and TextUtils is already used here. I format the resource with the markers ^1 and ^2 in place of the names, then let expandTemplate swap in styled names. It keeps the spans of the values it inserts and moves past each inserted value without scanning it again, so a nickname that itself contains ^2 appears literally. The resource still decides the order and the wording. I keep the calls to formatString in the form they have now, with one or two separate string arguments, so I rely on nothing new in its signature.

Suppose, for illustration, that author_and_circle reads "%1$s in %2$s", with the author "in" and the circle "Sketches". The present lines show "in in Sketches" in a single style. Under the new lines the formatted template is "^1 in ^2", and the expanded text has the same characters, with the first "in" and "Sketches" bold and the middle "in" plain. A search for the nickname would happen to work in that order, but would pick the wrong word if the resource put the author last.

The rule for a missing circle has to survive the move. The present condition uses the two-name format only if the circle name is non-empty and is not "null" in any letter case. I turn it round into an early return: empty, or equal to "null" ignoring case, gives the author-only format. A circle name of "NULL" therefore takes author_and_no_circle before and after, now with only ^1 to fill and the nickname in bold.

A null nickname needs care, because expandTemplate and SpannableString both expect real text. With ordinary formatting a null argument prints as the word null, so I pass the name through String.valueOf, which gives the same characters. If formatString treats null specially, that case would differ, and this still has to be checked. An empty nickname yields an empty styled value, which inserts nothing, so the sentence reads as it does now.

There is one constraint on the resources: a literal caret followed by a digit would be read as a slot, and a doubled caret would shrink to one. Neither is likely in a short credit line, but every translation of both strings should be checked. I also want to confirm that the layout does not already make this TextView bold, since the contrast would then vanish. Recycling is no concern for this line, because setText replaces its whole content on each refresh. PostDetailPresenter registers the holder by class under FAVOURITE_DETAIL_ARTICLE, and the class name stays, so that line is unaffected.

A test should bind a post with both names and check that the line's characters equal the formatted sentence and that exactly two bold StyleSpans cover exactly the names. It should repeat this with an empty circle name and with "NULL", expecting one span and the author-only text. The most valuable cases are a nickname that also occurs in the resource's wording, a nickname equal to the circle name, and a nickname containing ^2, because those separate this approach from a text search.

@@ -1,11 +1,16 @@
 /*
  * Fills a favourited-article card on top of the shared favourite base holder, showing the title,
- * an optional update subtitle, an author-and-circle line and the cover image. Both overrides call
+ * an optional update subtitle, an author-and-circle line with the names in bold, and the cover
+ * image. Both overrides call
  * the base first, because refresh reads mOriginCirclePostModel, which only the base refresh sets.
  */
 package com.netease.gacha.module.postdetail.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,15 +59,35 @@
             mTv_article_subtitle.setText(StringUtil.formatString(R.string.update_to,mOriginCirclePostModel.getSubTitle()));
         }
 
-        // A circle name that is empty, or that equals the string null in any letter case, counts
-        // as absent, so the author-only format is used.
-        if (!TextUtils.isEmpty(mOriginCirclePostModel.getCircleName()) && !"null".equalsIgnoreCase(mOriginCirclePostModel.getCircleName())){
-            mTv_author_and_circle.setText(StringUtil.formatString(R.string.author_and_circle,mOriginCirclePostModel.getAuthorNickName(),mOriginCirclePostModel.getCircleName()));
-        } else {
-            mTv_author_and_circle.setText(StringUtil.formatString(R.string.author_and_no_circle,mOriginCirclePostModel.getAuthorNickName()));
-        }
+        mTv_author_and_circle.setText(buildAuthorAndCircleLine());
 
         // Passes 164 and 204 as the cover size arguments to ImageHelper.
         ImageHelper.setCoverImage(mSdv_article_cover,mOriginCirclePostModel.getCoverImage(),164,204);
     }
+
+    /**
+     * Builds the author-and-circle line with the names in bold and the resource's own words plain.
+     * The format is filled with the markers ^1 and ^2 first and the names replace them afterwards,
+     * so a name is never searched for in the text and the resource decides where each name goes.
+     */
+    private CharSequence buildAuthorAndCircleLine() {
+        CharSequence author = boldName(mOriginCirclePostModel.getAuthorNickName());
+        String circleName = mOriginCirclePostModel.getCircleName();
+
+        // A circle name that is empty, or that equals the string null in any letter case, counts
+        // as absent, so the author-only format is used.
+        if (TextUtils.isEmpty(circleName) || "null".equalsIgnoreCase(circleName)) {
+            return TextUtils.expandTemplate(StringUtil.formatString(R.string.author_and_no_circle,"^1"),author);
+        }
+        return TextUtils.expandTemplate(StringUtil.formatString(R.string.author_and_circle,"^1","^2"),author,boldName(circleName));
+    }
+
+    /**
+     * Returns the name as bold text. A null name becomes the word null, as in plain formatting.
+     */
+    private static CharSequence boldName(String name) {
+        SpannableString text = new SpannableString(String.valueOf(name));
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
